Several crew chat tests judge results while the app is still working. They trust a sent text as soon as the list shows it, read the crew's title and member counts before the crew has necessarily loaded, and check the block's effects after seeing only one of them. Others can pass for the wrong reason: an empty message list counts as a successful delete, and a missing Block action goes unnoticed. Make each test wait for the outcome it claims, and confirm that its own action caused it. No existing check may be lost.

These tests drive an app that works asynchronously, and they poll with `start.waitFor`. The fault is not in the app but in what some waits accept and in which assertions follow without any wait. Two kinds of error result. A test can fail although the app is right, because it looks too early, and a test can pass although the app is wrong, because an intermediate or empty state satisfies the condition. I want to close both in the same pass, since they share one cause.

The helper `saraWritesInTheCrewChat` returns once `rowTexts` for `rvMessageList` contains the text. Chat screens commonly show a message while it is still being sent, so the row does not prove that the channel has it. One caller then reads `ChatServer.lastMessage` at once, and another leaves the owner's home, which could interrupt the send. I keep the wait on the screen and add a second one, which requires `ChatServer.messages` for `crew.channel_url` to contain the text.

The right place for that wait is the helper rather than each caller. The helper's promise is that the owner has written in the chat, and every caller relies on it. A wait in the one test that reads `lastMessage` would leave the other with the same gap. The arguments are the channel url and `Long.MAX_VALUE`, which is how the delete test already asks for stored messages.

In the chats test, the wait after `pager.currentItem = 2` takes the first resumed `ChatListFragment` that has any row. A row may exist before its last message is up to date, and a page that is about to give way may still be resumed. The following `assertEquals` then compares the wrong text and fails. I make the wait also require "Sunday at ten" among the `tvLastMessage` texts. The assertion after it remains and still says something more, because `rowText` appears to read a single row, the same one that `row` returns and the test clicks.

The same test asserts the toolbar's title and subtitle right after the message list has a row. The list and the crew are probably loaded separately, so a row says nothing about the toolbar. If the title is still blank at that moment, the present comparison of "Torino Walkers" with an empty string fails. Waiting for the exact title, and then for exactly "2 members", lets the load finish. A toolbar that never gets there still fails, assuming `waitFor` gives up with an error, which its non-null result strongly suggests.

In the blocking test, `indexOf(CrewMemberAction.Block)` is passed straight to the adapter's listener. If the sheet stopped offering Block, `indexOf` would return -1 and the listener would still be invoked with `CrewMemberAction.Block` and -1. The block could then go through although no user could tap it. An assertion that `block >= 0` turns this into a clear failure before the listener runs.

The block's effects have the opposite problem. The test waits until the member is in `banned`, then immediately asserts that the member is absent from `members` and from the chat channel. If the channel is updated a moment later than the banned list, `ChatServer.isMember` is still true and `assertFalse` fails for a block that is about to complete. I wait for each of the three effects in turn. The check that the owner remains in the channel stays as an assertion after them.

Waiting for absence is only meaningful if there was presence. Today, a member who had never been in the crew or its channel would satisfy both `assertFalse` calls. I therefore assert, before the listener is invoked, that the member is in `members`, is not in `banned`, and is in the channel. These assertions state the starting point that the existing comment already takes for granted when it says blocking takes the member off.

The delete test has the clearest false pass. Its last wait accepts any `rowTexts` result without "Tickets for sale here". With an empty list, `"Tickets for sale here" !in it` is true, so a list that is being refilled, or that the delete wiped completely, passes. The check on the stored messages uses `none`, which is also true for an empty channel. Deleting every message would therefore look the same as deleting one.

I post a second message from the same member, "See you on Sunday", and expect it to survive. For an empty list the new condition is false, because that text is missing. For a list holding only "See you on Sunday" it is true. Requiring a non-empty list would be weaker, since any leftover row would satisfy it. Using the same author matters too: it also catches a delete that removes everything the member wrote. The long press still finds its row by text, so the extra row does not redirect it.

In the test about coming back from the crew details, the title is awaited on whatever `home.shown<CrewChatFragment>()` returns, but the children are counted on `chat`, which was obtained before the details were opened. If navigation ever produced a new screen, the count would describe the old one. I keep the fragment that the wait after going back returns and count its children, so the title and the count concern the same screen.

That count has a second gap. `childFragmentManager.fragments` lists only fragments that have been added, so a duplicate chat whose transaction is committed but not yet executed is missing, and the count is 1. Calling `executePendingTransactions` inside the wait brings such a child in. Its view is then awaited by the existing `all` condition, and `assertEquals(1, chats.size)` sees 2. This does not cover a duplicate committed only after the count, but the title wait probably puts us past the crew's load.

The notifications test reads the header's "2 members" without waiting and takes the header fragment with `first()`, which throws if it is not there yet. I wait for the fragment, its view and the exact text together. The test also never establishes that the channel's push option was not already `OFF`. The checked switch suggests it, but a switch drawn from the wrong state would pass both before and after. I assert with `assertNotEquals` before the click, which needs one more import. I avoid naming a particular starting option, because an untouched member may have a default or nothing stored.

After the click I keep the poll for `OFF` and then pin two more facts: the switch is unchecked, and the owner's push option is not `OFF`. The second matters because the setting belongs to one member, and a change applied to the whole channel would satisfy the present poll. What still has to be checked by running the class is that `ChatServer.pushOption` answers for someone who never touched the setting. The present poll may already ask it before anything is stored, so I expect it does.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -77,6 +78,9 @@
         channel.requireView().findViewById<EditText>(R.id.etInputText).setText(text)
         channel.requireView().findViewById<View>(R.id.btnSend).performClick()
         start.waitFor { channel.requireView().rowTexts(R.id.rvMessageList, R.id.tvMessage).takeIf { text in it } }
+        // The list may show a text that is still being sent, so the channel itself must hold it
+        // before a caller reads the channel or leaves this home.
+        start.waitFor { ChatServer.messages(crew.channel_url, Long.MAX_VALUE).any { it.message == text }.takeIf { it } }
         return home to crew
     }
 
@@ -93,7 +97,11 @@
         // screen from the other list fragments the pager holds.
         pager.currentItem = 2
         val crews = start.waitFor {
-            anna.supportFragmentManager.allFragments().filterIsInstance<ChatListFragment>().firstOrNull { it.isResumed && it.view?.row(R.id.rvChannelList) != null }?.view
+            // A row alone is not enough: it may be there before its last message is up to date.
+            anna.supportFragmentManager.allFragments().filterIsInstance<ChatListFragment>().firstOrNull {
+                it.isResumed && it.view?.row(R.id.rvChannelList) != null &&
+                    it.view?.rowTexts(R.id.rvChannelList, R.id.tvLastMessage)?.contains("Sunday at ten") == true
+            }?.view
         }
         assertEquals("Sunday at ten", crews.rowText(R.id.rvChannelList, R.id.tvLastMessage))
         crews.row(R.id.rvChannelList)!!.performClick()
@@ -102,9 +110,10 @@
         // fragments are searched.
         val messages = start.waitFor { chat.childFragmentManager.allFragments().filterIsInstance<ChatChannelFragment>().firstOrNull()?.view?.takeIf { it.row(R.id.rvMessageList) != null } }
         assertEquals("Sunday at ten", messages.rowText(R.id.rvMessageList, R.id.tvMessage))
-        assertEquals("Torino Walkers", chat.requireView().findViewById<TextView>(R.id.toolbarTitle).text.toString())
-        // Sara and Anna: the toolbar counts two members.
-        assertEquals("2 members", chat.requireView().findViewById<TextView>(R.id.toolbarSubTitle).text.toString())
+        // The toolbar is filled from the crew, which may load after the message list has its rows.
+        start.waitFor { chat.requireView().findViewById<TextView>(R.id.toolbarTitle).takeIf { it.text.toString() == "Torino Walkers" } }
+        // The owner and the member: the toolbar counts two members.
+        start.waitFor { chat.requireView().findViewById<TextView>(R.id.toolbarSubTitle).takeIf { it.text.toString() == "2 members" } }
     }
 
     @Test
@@ -122,14 +131,26 @@
         // The index of Block in the adapter's items is passed, with the sheet's view, to the
         // adapter's listener, as a tap on that row would do.
         val block = actions.items.indexOf(CrewMemberAction.Block)
+        // Without a Block row there is nothing an owner could tap.
+        assertTrue("The member sheet offers no Block action", block >= 0)
+
+        // The member is in the crew and in its channel up to the tap, so being gone from both
+        // afterwards is the block's doing.
+        val crewId = "5b0f7c2e-3d4a-4e8b-9f61-2c7d8a9e0b14"
+        val memberId = "anna00000000000000000000"
+        val memberChatId = start.server.store.users.getValue(memberId).chatId
+        assertTrue(memberId in start.server.store.crews[crewId]!!.members)
+        assertFalse(memberId in start.server.store.crews[crewId]!!.banned)
+        assertTrue(ChatServer.isMember(crew.channel_url, memberChatId))
+
         // What a tap on the Block row does.
         actions.listener!!.invoke(actions.let { home.shown<CrewMemberBottomSheet>()!!.requireView() }, CrewMemberAction.Block, block)
 
         // Blocking puts the member on the crew's banned list, takes them off its members and out
-        // of the chat channel.
-        start.waitFor { start.server.store.crews["5b0f7c2e-3d4a-4e8b-9f61-2c7d8a9e0b14"]!!.banned.takeIf { "anna00000000000000000000" in it } }
-        assertFalse("anna00000000000000000000" in start.server.store.crews["5b0f7c2e-3d4a-4e8b-9f61-2c7d8a9e0b14"]!!.members)
-        assertFalse(ChatServer.isMember(crew.channel_url, start.server.store.users["anna00000000000000000000"]!!.chatId))
+        // of the chat channel. Each effect is waited for, as one may show before the others.
+        start.waitFor { start.server.store.crews[crewId]!!.banned.takeIf { memberId in it } }
+        start.waitFor { (memberId !in start.server.store.crews[crewId]!!.members).takeIf { it } }
+        start.waitFor { (!ChatServer.isMember(crew.channel_url, memberChatId)).takeIf { it } }
         // The owner stays in the channel after the block.
         assertTrue(ChatServer.isMember(crew.channel_url, start.server.store.users["sara00000000000000000000"]!!.chatId))
     }
@@ -141,9 +162,11 @@
         // The same string is used as the channel on ChatServer and as the crew passed to the crew
         // chat screen.
         val url = "5b0f7c2e-3d4a-4e8b-9f61-2c7d8a9e0b14"
-        // The member's message is posted directly on ChatServer, so it is already in the channel
-        // when the screen opens.
-        ChatServer.sendUserMessage(url, start.server.store.users.getValue("anna00000000000000000000").chatId, UserMessageCreateParams("Tickets for sale here"))
+        // The member's two messages are posted directly on ChatServer, so they are already in the
+        // channel when the screen opens. Only the second is deleted; the first has to stay.
+        val memberChatId = start.server.store.users.getValue("anna00000000000000000000").chatId
+        ChatServer.sendUserMessage(url, memberChatId, UserMessageCreateParams("See you on Sunday"))
+        ChatServer.sendUserMessage(url, memberChatId, UserMessageCreateParams("Tickets for sale here"))
         home.navigate(HomeNavGraphDirections.toCrewChat(url))
         val chat = start.waitFor { home.shown<CrewChatFragment>() }
         val messages = start.waitFor { chat.childFragmentManager.allFragments().filterIsInstance<ChatChannelFragment>().firstOrNull()?.view?.takeIf { it.row(R.id.rvMessageList) != null } }
@@ -158,10 +181,15 @@
         }.performLongClick()
         // The delete action is tapped only once it is visible.
         start.waitFor { home.shown<ChatMsgOptionsBottomSheet>()?.view?.findViewById<View>(R.id.delete)?.takeIf { it.visibility == View.VISIBLE } }.performClick()
-        // The message must first be gone from the channel's stored messages and then from the list
-        // on screen.
+        // The message must first be gone from the channel's stored messages, which keep the
+        // member's other message.
         start.waitFor { ChatServer.messages(url, Long.MAX_VALUE).none { it.message == "Tickets for sale here" }.takeIf { it } }
-        start.waitFor { messages.rowTexts(R.id.rvMessageList, R.id.tvMessage).takeIf { "Tickets for sale here" !in it } }
+        assertTrue(ChatServer.messages(url, Long.MAX_VALUE).any { it.message == "See you on Sunday" })
+        // Then it must be gone from the list on screen. The other message has to show there, so
+        // that a list without any rows does not pass for a delete.
+        start.waitFor {
+            messages.rowTexts(R.id.rvMessageList, R.id.tvMessage).takeIf { "Tickets for sale here" !in it && "See you on Sunday" in it }
+        }
     }
 
     /** Sara opens the crew's details from the chat's title and comes back: the chat shows once. */
@@ -175,10 +203,18 @@
         start.waitFor { home.shown<CrewDetailsFragment>() }
         // Back is pressed through the dispatcher, as the system back button would.
         home.onBackPressedDispatcher.onBackPressed()
-        start.waitFor { home.shown<CrewChatFragment>()?.view?.findViewById<TextView>(R.id.toolbarTitle)?.takeIf { it.text.toString() == "Torino Walkers" } }
-        // All ChatChannelFragment children with a view are counted; a second one added on the way
-        // back would make the count 2.
-        val chats = start.waitFor { chat.childFragmentManager.fragments.filterIsInstance<ChatChannelFragment>().takeIf { it.isNotEmpty() && it.all { c -> c.view != null } } }
+        // The screen shown after going back is the one whose chats are counted, whether or not it
+        // is the same fragment as before.
+        val returned = start.waitFor {
+            home.shown<CrewChatFragment>()?.takeIf { it.view?.findViewById<TextView>(R.id.toolbarTitle)?.text?.toString() == "Torino Walkers" }
+        }
+        // All ChatChannelFragment children are counted once each has a view; a second one added on
+        // the way back would make the count 2. Pending transactions run first, as a child that is
+        // committed but not yet added is missing from the fragments.
+        val chats = start.waitFor {
+            returned.childFragmentManager.executePendingTransactions()
+            returned.childFragmentManager.fragments.filterIsInstance<ChatChannelFragment>().takeIf { it.isNotEmpty() && it.all { c -> c.view != null } }
+        }
         assertEquals(1, chats.size)
     }
 
@@ -193,14 +229,27 @@
         }
         // Notifications start switched on for the member.
         assertTrue(switcher.isChecked)
-        // The details' header counts the crew's two members (Sara and Anna).
-        val header = anna.supportFragmentManager.allFragments().filterIsInstance<com.obvonor.ui.home.menu.host.crew.chat.details.CrewDetailsHeaderFragment>().first()
-        assertEquals("2 members", header.requireView().findViewById<TextView>(R.id.members).text.toString())
+        // The details' header counts the crew's two members, the owner and this one. It may be
+        // filled after the switch shows, so its text is waited for.
+        start.waitFor {
+            anna.supportFragmentManager.allFragments()
+                .filterIsInstance<com.obvonor.ui.home.menu.host.crew.chat.details.CrewDetailsHeaderFragment>().firstOrNull()
+                ?.view?.findViewById<TextView>(R.id.members)?.takeIf { it.text.toString() == "2 members" }
+        }
+        val url = "5b0f7c2e-3d4a-4e8b-9f61-2c7d8a9e0b14"
+        val chatId = start.server.store.users.getValue("anna00000000000000000000").chatId
+        val ownerChatId = start.server.store.users.getValue("sara00000000000000000000").chatId
+        // The channel does not have the member's notifications off yet, so the OFF below comes
+        // from the switch.
+        assertNotEquals(GroupChannel.PushTriggerOption.OFF, ChatServer.pushOption(url, chatId))
         // The switch is marked pressed before the click, as a real touch would leave it.
         switcher.isPressed = true
         switcher.performClick()
-        val chatId = start.server.store.users.getValue("anna00000000000000000000").chatId
         // The member's push trigger option on the channel is polled until it reads OFF.
-        start.waitFor { ChatServer.pushOption("5b0f7c2e-3d4a-4e8b-9f61-2c7d8a9e0b14", chatId).takeIf { it == GroupChannel.PushTriggerOption.OFF } }
+        start.waitFor { ChatServer.pushOption(url, chatId).takeIf { it == GroupChannel.PushTriggerOption.OFF } }
+        // The switch shows the new setting, and the owner's notifications are not turned off
+        // along with the member's.
+        assertFalse(switcher.isChecked)
+        assertNotEquals(GroupChannel.PushTriggerOption.OFF, ChatServer.pushOption(url, ownerChatId))
     }
 }
